The journey camera screen treats every hotspot state except "enabled" as the hotspot being off. Returning to the screen while the hotspot is still starting up therefore closes the connection just before it is opened. One hotspot restart closes it several times over, and a broadcast that carries no usable state closes it too.

The connection should follow the hotspot's real states. It should open once when the hotspot comes on and close once when it goes off or fails. A starting hotspot should count as undecided unless the hotspot was on before, and unrecognised states should be ignored. After a pause, the first decisive state must act again.

The receiver in this activity reduces the hotspot to one question: does the `wifi_state` extra, taken modulo 10, equal 3? If it does, the receiver opens the connection, guarded by the `hotspotOn` flag. Anything else lands in the else branch, which logs "Hotspot off", clears the flag and calls `connectionViewModel.closeConnection()` without checking whether there is anything left to close.

That else branch covers very different situations. The platform's access point states are disabling, disabled, enabling, enabled and failed, with last digits 0 to 4 in that order. Enabling is the odd one out, because it means the hotspot is on its way up, yet the present code handles it exactly like a shutdown.

The case I care about most is a common one on this screen. Someone leaves to switch the hotspot on and comes back while it is still starting. `onPause` has called `reset()`, so `hotspotOn` is false. If the first value received after resuming is 12, `getExtraState` gives 2 and the connection is closed. When 13 follows, it gives 3 and the connection is opened. The view model is told to close immediately before it is told to open, although nothing went off.

A restart shows the second half of the problem. Take the values 13, 10, 11, 12, 13. The present code answers with open, close, close, close, open. Only the first close reflects a change, and the other two repeat it. What a redundant `closeConnection` costs depends on the view model, but it probably touches the socket or the state the screen observes, so I prefer not to call it for nothing.

There is also the default passed to `getIntExtra`, which is 0. A broadcast without the extra is read as state 0, so it closes a connection that may be working. The same happens for a value such as 7, which matches none of the known states. In both cases the code acts on information it does not have.

I want the states to have names, so I introduce a `HotspotState` enum that holds the last digit of each one. `fromExtra` keeps the modulo comparison, so 3 and 13 both still mean enabled. It returns null when no state matches. The receiver now passes -1 as the default, and since -1 % 10 is -1 in Kotlin, a missing extra gives null and the connection is left as it is.

The decision itself moves into a small `HotspotTracker` that takes two callbacks, `onEnabled` and `onLost`. Its `hotspotOn` is a nullable Boolean, because there really are three situations: known to be on, known to be off, and not known yet. A plain Boolean cannot tell the last two apart. With false as the starting value, a check for changes would swallow the first "disabled" broadcast after a resume, and today that broadcast does close the connection. With null as the starting value, the first decisive state always counts as a change.

The smaller alternative is to keep the flag and wrap the else branch in `if (hotspotOn)`. That removes the repeated closes, but it has exactly the flaw I just described: a screen that resumes with the hotspot off never tells the view model so. Another option is to add an early return for digit 2. That covers the return from settings, but it leaves the duplicates from 10 and 11 in place and makes the condition harder to read. I also considered delaying the close for a few seconds to ride out a restart. I reject that because a connection made over the old access point is unlikely to survive the restart, and it has to be opened afresh in any case.

Enabling needs one exception. Normally it decides nothing, and the tracker waits for enabled, failed or one of the off states to follow. If the tracker still believes the hotspot is on when enabling arrives, however, the hotspot must have been down in between, even if no broadcast said so. In that case the tracker settles on off, and the next enabled state opens a fresh connection. Without the exception, the sequence 13, 12, 13 would keep the old connection, because the second 13 would look like a repeat.

With the new lines, the two examples come out as I want. After a resume, 12 does nothing and 13 opens the connection, so there is a single call. For 13, 10, 11, 12, 13 the result is open, close, open: 10 settles on off, 11 finds nothing changed, 12 leaves the off state alone, and the last 13 opens again. If 12 is followed by 14 after a resume, the failure closes the connection once, so the view model still learns that there is no hotspot.

The pause handling keeps its order: the socket is stopped first and the receiver is reset afterwards. What changes is the meaning of the reset, since it now forgets the state instead of setting it to off. The comment in `onPause` speaks only of the enabled broadcast and of clearing a flag, so I reword it to cover both directions. The header comment gets the same treatment, because a hotspot that is starting up now has its own behaviour.

One assumption needs checking in the view model and the fragments. Until now, every further off broadcast would also close a connection that something other than this receiver had opened. With the tracker, a second off broadcast stays silent. `connectionViewModel` is internal, so other code in the module could call `openConnection` itself, and I should confirm that nothing relies on the repeated closes to clean up after it. The "Hotspot off" debug line also appears only on a real change now, while the "onReceive" line still marks every delivery.

For callers the surface stays as it is. The fragments use this activity for landscape support and the info button, and the borrow click router calls the static `onCloseClick`; none of that depends on how hotspot states are interpreted. I make the two new types internal and nest them in the activity, so they do not add to the public API or risk colliding with other names in the package, and tests in the module can still reach them.

Because the tracker has no Android types in it, plain unit tests can pin the behaviour down with two counters as callbacks. They should cover the restart sequence, enabling followed by enabled from a fresh tracker, enabling followed by failed, and enabling directly after enabled. A further test should call `reset()` between two disabled states and expect two closes, and the same with two enabled states and two opens. For `fromExtra`, I would check that 3 and 13 both give `ENABLED`, that 12 gives `ENABLING`, and that -1 and 7 give null.

@@ -2,7 +2,8 @@
  * Hosts the journey camera screen. It keeps the screen on, sets the localized title and the
  * toolbar buttons, and opens the navigation graph at the camera fragment on first creation. While
  * the activity is resumed, a receiver watches hotspot state broadcasts and opens or closes the
- * connection view model's connection as the hotspot turns on or off. onPause unregisters the
+ * connection view model's connection once each time the hotspot turns on or off. A hotspot that
+ * is still starting up decides nothing until it is on or has failed. onPause unregisters the
  * receiver, stops the socket and clears the receiver's remembered state. Fragments can call the
  * public methods to toggle landscape support, the toolbar and the info button.
  */
@@ -72,8 +73,8 @@
         super.onPause()
         unregisterReceiver(hotspotBroadcastReceiver)
         connectionViewModel.stopSocket()
-        // Clearing the flag makes the next enabled broadcast after resuming call openConnection
-        // again.
+        // Forgetting the state makes the first decisive broadcast after resuming open or close
+        // the connection again, even if the hotspot has not changed in the meantime.
         hotspotBroadcastReceiver.reset()
     }
 
@@ -120,43 +121,104 @@
         registerReceiver(hotspotBroadcastReceiver, intentFilter)
     }
 
-    private fun getExtraState(state: Int): Int {
-        // Keeps the last decimal digit, so 13 gives 3. A negative state keeps its sign, so -13
-        // gives -3.
-        val newState = state % 10
-        return newState
-    }
-
     private val hotspotBroadcastReceiver = object : BroadcastReceiver() {
 
         private val TAG: String = "WifiBroadcastReceiver"
 
-        private var hotspotOn = false
+        private val tracker = HotspotTracker(
+            onEnabled = {
+                Logger.d(TAG, "Hotspot on")
+                connectionViewModel.openConnection()
+            },
+            onLost = {
+                Logger.d(TAG, "Hotspot off")
+                connectionViewModel.closeConnection()
+            }
+        )
 
         override fun onReceive(context: Context, intent: Intent) {
             Logger.d(TAG, "onReceive")
             val action = intent.action
             if (ACCESS_POINT_ACTION == action) {
-                val extraState2 = intent.getIntExtra("wifi_state", 0)
-                // State 3 (modulo 10) means the hotspot is enabled
-                if (3 == getExtraState(extraState2)) {
-                    // Repeated enabled broadcasts open the connection only once, while every other
-                    // state closes it, even if it is already closed.
-                    if (!hotspotOn) {
-                        hotspotOn = true
-                        Logger.d(TAG, "Hotspot on")
-                        connectionViewModel.openConnection()
+                // The default -1 matches no state, so a broadcast without the extra leaves the
+                // connection as it is.
+                val state = HotspotState.fromExtra(intent.getIntExtra("wifi_state", -1))
+                if (state != null) {
+                    tracker.onStateChanged(state)
+                }
+            }
+        }
+
+        fun reset() {
+            tracker.reset()
+        }
+    }
+
+    /**
+     * The access point states that the hotspot broadcast reports, each with the last decimal
+     * digit of its value.
+     */
+    internal enum class HotspotState(private val lastDigit: Int) {
+        DISABLING(0),
+        DISABLED(1),
+        ENABLING(2),
+        ENABLED(3),
+        FAILED(4);
+
+        companion object {
+            /**
+             * Compares only the last decimal digit, so 3 and 13 both mean enabled. Returns null
+             * for a value that matches no state, such as -1.
+             */
+            fun fromExtra(value: Int): HotspotState? {
+                return values().firstOrNull { it.lastDigit == value % 10 }
+            }
+        }
+    }
+
+    /**
+     * Turns the reported hotspot states into one call per change: [onEnabled] when the hotspot
+     * comes on, [onLost] when it goes off or fails. The first decisive state always counts as a
+     * change.
+     */
+    internal class HotspotTracker(
+        private val onEnabled: () -> Unit,
+        private val onLost: () -> Unit
+    ) {
+
+        // Null until a state has settled whether the hotspot is on.
+        private var hotspotOn: Boolean? = null
+
+        fun onStateChanged(state: HotspotState) {
+            when (state) {
+                HotspotState.ENABLED -> settle(true)
+                HotspotState.DISABLING,
+                HotspotState.DISABLED,
+                HotspotState.FAILED -> settle(false)
+                HotspotState.ENABLING -> {
+                    // Starting up decides nothing yet. A hotspot that was on and now starts
+                    // again has been off in between, so its old connection is lost.
+                    if (hotspotOn == true) {
+                        settle(false)
                     }
-                } else {
-                    Logger.d(TAG, "Hotspot off")
-                    hotspotOn = false
-                    connectionViewModel.closeConnection()
                 }
             }
         }
 
         fun reset() {
-            hotspotOn = false
+            hotspotOn = null
+        }
+
+        private fun settle(isOn: Boolean) {
+            if (hotspotOn == isOn) {
+                return
+            }
+            hotspotOn = isOn
+            if (isOn) {
+                onEnabled()
+            } else {
+                onLost()
+            }
         }
     }
 
